The shop details entity stores its scores, follow count and coupon amounts as raw text, with nothing that turns them into usable values. The details screen converts the composite score itself, which throws when the score is missing. Every caller also has to work out for itself how many reviews there are in total, which coupons can still be claimed and are currently valid, and which coupon saves the most on an order. The entity should answer these shop-level questions directly. It must tolerate missing or malformed values and leave the existing raw accessors exactly as they behave today.

Today the class is a pure data holder. Every getter hands back the field exactly as it was set, and the header comment says outright that no method computes anything. The awkward fields are the four evaluation scores and the follow count. They arrive as strings, so the numbers a shop page actually shows need parsing. The details screen does `composite_evaluate_score.toDouble().toInt()` on the raw string, and that throws whenever the field was never set. The follow count is also a string, so ordering it as text puts "1200" before "900".

The coupon list has the same gap. Each coupon carries its threshold and deduction as text. It carries its remaining quantity and its "unlimited" marker as ints, and its validity window as two int bounds. Deciding whether a coupon is worth showing needs all of these together, and at the moment that decision belongs to no one. The review counts are three loose ints, and a total or a favourable share has to be summed by hand wherever it is needed.

I want the entity to answer these questions itself through read-only helpers that never touch a field. The setters and getters stay exactly as they are, because the Kotlin screen reads them as properties, for example `data.collected == "1"` and `data.mall_shop_coupon.size`. Changing their types or nullability would ripple out to every call site.

I give the helpers method names without the `get` prefix, such as `compositeScore()`, `followAmountValue()`, `totalCommentCount()` and `claimableCoupons(long)`. The response is probably deserialised by a field-based converter, which ignores methods. Even so, a getter-based serializer elsewhere would treat new `getX` methods as extra properties, and keeping the names out of bean-property form avoids that risk. The one exception is the `is` prefix on the coupon's `isClaimable()`. A boolean bean property is the natural reading there, and it cannot collide with a stored field.

For the scores I add one private parser that returns 0 for null, blank, unparseable, NaN or infinite text, and four thin public methods over it. I chose 0 over throwing because a missing score should show as an empty star bar rather than crash the page. This matches how the int fields already behave: an unset `delivery_satisfaction` reads as 0 too. With a score of "4.8", `compositeScore()` gives 4.8. With a score that was never set, the current screen code throws, while the new method returns 0.0. The follow count gets the same treatment through `Long.parseLong` on the trimmed text, so "1200" and "900" become 1200 and 900 and compare correctly. I return long rather than int so that a large count cannot overflow the parse.

The review total widens to long before adding. With 90, 6 and 4 it gives 100. With counts near `Integer.MAX_VALUE` it still gives the true sum instead of wrapping negative. The favourable share divides the favourable count by that total and scales by 100, returning 0 when the total is 0 or less so there is never a division by zero. With 90, 6 and 4 it gives 90.0. I keep this separate from `delivery_satisfaction`, which the server sends as its own figure. The new method is computed only from the counts, and its comment says so, so nobody assumes the two agree.

On the coupon bean, `consumeReachAmount()` and `consumeReduceAmount()` parse with `BigDecimal` and return null for absent or malformed text. BigDecimal fits money thresholds like "99.5" without binary rounding. Null lets the caller tell "no usable amount" apart from a genuine zero threshold, which is meaningful for a no-minimum coupon. `isApplicableTo(BigDecimal)` needs both amounts to parse and the deduction to be positive. It then compares the order amount against the threshold inclusively, so an order of exactly 99.5 qualifies for a "99.5" threshold, 100 qualifies, and 99 does not.

`isClaimable()` treats any non-zero `quantity_unlimited` as unlimited issue. Otherwise it requires `surplus_amount` above zero. `isEffectiveAt(long)` compares a caller-supplied time against both bounds inclusively and treats a bound of 0 or less as open. Without that, a coupon whose end bound was never sent would read as expired for every positive time. The bounds are ints, probably seconds since the epoch. I do not convert units, and the parameter is documented as being in the bounds' own unit. A caller passing milliseconds would get wrong answers, so the comment has to be explicit about that.

At shop level, `claimableCoupons(long)` filters out null entries and coupons that are unclaimable or outside their window. It returns a fresh list sorted by `sort` ascending. `Collections.sort` is stable, so ties keep the server's order. The method never returns null: when `mall_shop_coupon` was never set it returns an empty list. It also never hands out the stored list, so sorting does not reorder the entity's own coupons. I write the comparator as a private static final anonymous class using `Integer.compare` rather than a lambda, matching the older Java style of the file. A static field is also skipped by field-based JSON converters.

`bestCouponFor(BigDecimal, long)` walks the claimable list and keeps the applicable coupon with the largest deduction, replacing it only on a strictly larger value. Ties therefore go to the earlier coupon in `sort` order. It returns null when the amount is null or nothing applies. Take coupon A with threshold "50", deduction "5" and sort 2, and coupon B with threshold "99.5", deduction "10" and sort 1, both with stock and open bounds. An order of 120 picks B. An order of 60 picks A, because B's threshold is not reached. An order of 40 gives null. Today none of this exists, and every caller would have to rebuild it.

Several comments become false or incomplete and need mending. The header's "No method computes or checks anything" is no longer true. The scores, follow count, review counts, threshold, unlimited-flag and validity comments should point at the new helpers and state their fallbacks. The `sort` comment claims the class applies no ordering, and the outer class now does sort by it. The null note on `mall_shop_coupon` stays true for the getter but should mention the null-safe alternative. The new imports are `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, all from the standard library.

Tests should pin down the following. Null, blank, "abc" and "NaN" scores read as 0. "1200" versus "900" orders numerically. The review total does not overflow. The favourable share is 0 with no reviews. The threshold is inclusive at exactly 99.5. A coupon with zero surplus and a zero unlimited flag is excluded, while one with a non-zero flag and zero surplus is kept. Start and end bounds are both inclusive, and 0 bounds are open. `claimableCoupons` returns an empty list when the coupon list is null and leaves the stored list's order untouched. Equal deductions pick the lower `sort`, and the A/B example above gives the stated winners.

@@ -1,14 +1,20 @@
 /*
  * Holds one shop's profile, rating summary, review counts and coupon list as a mutable bean, with
- * a getter and setter for each field and a nested MallShopCouponBean for each coupon entry. No
- * method computes or checks anything: each getter returns the field exactly as last set, and each
- * setter overwrites it without validation. Scores, the follow count and the shop creation time are
- * text, while review counts and the receipt flag are ints, so callers must parse the text fields
- * before doing arithmetic. Fields that are never set keep Java defaults: null for references and 0
- * for ints.
+ * a getter and setter for each field and a nested MallShopCouponBean for each coupon entry. Each
+ * getter returns the field exactly as last set, and each setter overwrites it without validation.
+ * Scores, the follow count and the shop creation time are stored as text, while review counts and
+ * the receipt flag are ints. Alongside the raw accessors, a small set of read-only helpers parses
+ * the scores, the follow count and the coupon amounts, totals the review counts, and picks out the
+ * coupons that can be claimed now and the one that saves most on a given order amount. Those
+ * helpers never change any field. Fields that are never set keep Java defaults: null for
+ * references and 0 for ints.
  */
 package com.norrorel.modulemall.home.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MallShopDetailsEntity {
@@ -65,13 +71,15 @@
     /**
      * A count held as text, so ordering it as a string goes wrong: "1200".compareTo("900") is
      * negative because '1' sorts before '9', so parse it to a number before comparing or adding.
+     * followAmountValue() does that parse, reading 0 for absent or non-numeric text.
      */
     private String follow_amount;
     private String followed;
     /**
      * The four scores are strings; turning "4.8" into a number needs Double.parseDouble or
      * BigDecimal, and Double.parseDouble(null) throws NullPointerException if the field was never
-     * set.
+     * set. compositeScore(), describeScore(), serviceScore() and expressScore() parse them
+     * instead and return 0 for absent, blank or non-numeric text.
      */
     private String composite_evaluate_score;
     private String describe_evaluate_score;
@@ -83,8 +91,9 @@
      */
     private int delivery_satisfaction;
     /**
-     * The three review counts are independent ints; a total such as 90 + 6 + 4 = 100 must be
-     * summed by the caller, and nothing here keeps them consistent with each other.
+     * The three review counts are independent ints and nothing here keeps them consistent with
+     * each other. totalCommentCount() sums them as a long (90 + 6 + 4 = 100), and
+     * favourableCommentPercent() derives the favourable share from them.
      */
     private int comment_favourable;
     private int comment_medium;
@@ -102,6 +111,7 @@
     private String licence_other_image;
     /**
      * Null until the setter runs, not an empty list, so iterate only after a null check.
+     * claimableCoupons(long) never returns null and reads an unset list as empty.
      */
     private List<MallShopCouponBean> mall_shop_coupon;
 
@@ -345,6 +355,135 @@
      */
     public void setMall_shop_coupon(List<MallShopCouponBean> mall_shop_coupon) {
         this.mall_shop_coupon = mall_shop_coupon;
+    }
+
+    /**
+     * Orders coupons by their sort key, lowest first.
+     */
+    private static final Comparator<MallShopCouponBean> SORT_ORDER = new Comparator<MallShopCouponBean>() {
+        @Override
+        public int compare(MallShopCouponBean left, MallShopCouponBean right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
+
+    /**
+     * Composite score parsed from its text, or 0 when the text is absent or not a number.
+     */
+    public double compositeScore() {
+        return parseScore(composite_evaluate_score);
+    }
+
+    /**
+     * Description score parsed from its text, or 0 when the text is absent or not a number.
+     */
+    public double describeScore() {
+        return parseScore(describe_evaluate_score);
+    }
+
+    /**
+     * Service score parsed from its text, or 0 when the text is absent or not a number.
+     */
+    public double serviceScore() {
+        return parseScore(service_evaluate_score);
+    }
+
+    /**
+     * Logistics score parsed from its text, or 0 when the text is absent or not a number.
+     */
+    public double expressScore() {
+        return parseScore(express_evaluate_score);
+    }
+
+    /**
+     * Follow count parsed from its text as a whole number, or 0 when the text is absent or not a
+     * whole number, so counts can be ordered numerically rather than as strings.
+     */
+    public long followAmountValue() {
+        if (follow_amount == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(follow_amount.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Sum of the favourable, medium and negative review counts, widened to long so that large
+     * counts cannot overflow.
+     */
+    public long totalCommentCount() {
+        return (long) comment_favourable + comment_medium + comment_negative;
+    }
+
+    /**
+     * Favourable reviews as a percentage of all reviews, or 0 when the total is 0 or less. It is
+     * computed from the three counts only and is independent of delivery_satisfaction.
+     */
+    public double favourableCommentPercent() {
+        long total = totalCommentCount();
+        if (total <= 0) {
+            return 0d;
+        }
+        return comment_favourable * 100d / total;
+    }
+
+    /**
+     * Coupons that can still be claimed and whose validity window contains the given time, in a
+     * new list sorted by sort ascending; ties keep their order in the stored list. The time must
+     * be in the same unit as the coupons' validity bounds. Null entries are skipped, an unset
+     * coupon list gives an empty result, and the stored list itself is never reordered.
+     */
+    public List<MallShopCouponBean> claimableCoupons(long now) {
+        List<MallShopCouponBean> result = new ArrayList<>();
+        if (mall_shop_coupon == null) {
+            return result;
+        }
+        for (MallShopCouponBean coupon : mall_shop_coupon) {
+            if (coupon != null && coupon.isClaimable() && coupon.isEffectiveAt(now)) {
+                result.add(coupon);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Among the coupons from claimableCoupons(now), the one applicable to the order amount with
+     * the largest deduction; on equal deductions the one earlier in sort order wins. Returns null
+     * when the amount is null or no coupon applies.
+     */
+    public MallShopCouponBean bestCouponFor(BigDecimal orderAmount, long now) {
+        if (orderAmount == null) {
+            return null;
+        }
+        MallShopCouponBean best = null;
+        BigDecimal bestReduce = null;
+        for (MallShopCouponBean coupon : claimableCoupons(now)) {
+            if (!coupon.isApplicableTo(orderAmount)) {
+                continue;
+            }
+            BigDecimal reduce = coupon.consumeReduceAmount();
+            if (bestReduce == null || reduce.compareTo(bestReduce) > 0) {
+                best = coupon;
+                bestReduce = reduce;
+            }
+        }
+        return best;
+    }
+
+    private static double parseScore(String raw) {
+        if (raw == null) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     /**
@@ -377,13 +516,14 @@
         private String coupon_title;
         private String coupon_content;
         /**
-         * Both thresholds are text, so any comparison against an amount must first parse them,
-         * e.g. new BigDecimal("99.5").
+         * Both amounts are text; consumeReachAmount() and consumeReduceAmount() parse them with
+         * BigDecimal, e.g. "99.5", and return null when the text is absent or not a number.
          */
         private String consume_reach;
         private String consume_reduce;
         /**
-         * A plain int that stays 0 when unset; no values are defined or checked here.
+         * A plain int that stays 0 when unset; isClaimable() treats any non-zero value as
+         * unlimited issue, in which case surplus_amount is not consulted.
          */
         private int quantity_unlimited;
         /**
@@ -396,13 +536,16 @@
         /**
          * The validity bounds are ints while create_time and update_time are strings, so comparing
          * them needs a conversion, and values above Integer.MAX_VALUE (2147483647) cannot be held.
+         * isEffectiveAt(long) checks a time in the bounds' own unit against both ends inclusively
+         * and treats a bound of 0 or less as open.
          */
         private int effective_start_time;
         private int effective_end_time;
         private int status;
         private int merchant_uid;
         /**
-         * An ordering key defaulting to 0; this class applies no ordering and breaks no ties.
+         * An ordering key defaulting to 0; the bean itself applies no ordering, but the outer
+         * claimableCoupons(long) sorts by it ascending and keeps the list order for ties.
          */
         private int sort;
         private String create_time;
@@ -551,5 +694,71 @@
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
         }
+
+        /**
+         * The usage threshold parsed as an amount, or null when absent or not a number.
+         */
+        public BigDecimal consumeReachAmount() {
+            return parseAmount(consume_reach);
+        }
+
+        /**
+         * The deduction parsed as an amount, or null when absent or not a number.
+         */
+        public BigDecimal consumeReduceAmount() {
+            return parseAmount(consume_reduce);
+        }
+
+        /**
+         * True when issue is unlimited (quantity_unlimited is non-zero) or some quantity remains.
+         */
+        public boolean isClaimable() {
+            return quantity_unlimited != 0 || surplus_amount > 0;
+        }
+
+        /**
+         * True when the time lies within the validity window, both ends inclusive. The time must
+         * be in the same unit as the stored bounds; a bound of 0 or less does not restrict.
+         */
+        public boolean isEffectiveAt(long time) {
+            if (effective_start_time > 0 && time < effective_start_time) {
+                return false;
+            }
+            if (effective_end_time > 0 && time > effective_end_time) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * True when both amounts parse, the deduction is positive and the order amount reaches
+         * the threshold (an amount equal to the threshold qualifies).
+         */
+        public boolean isApplicableTo(BigDecimal orderAmount) {
+            if (orderAmount == null) {
+                return false;
+            }
+            BigDecimal reach = consumeReachAmount();
+            BigDecimal reduce = consumeReduceAmount();
+            if (reach == null || reduce == null || reduce.signum() <= 0) {
+                return false;
+            }
+            return orderAmount.compareTo(reach) >= 0;
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
